The preferences helper covers only part of what callers need from the "SSPreferrence" file. It cannot store long values such as timestamps. It cannot tell whether a key has been set at all, because every getter returns the default for a missing key. It cannot reset the whole file. Removing one key is only possible through the obscure route of writing a null string. Callers who need these things must open the file themselves and repeat its name. The helper should offer these operations too, with the same behaviour as today: defaults when no application exists, and silent failure on writes.

Today the helper has four read paths and four write paths for typed values, plus a dump. Each method starts the same way. It fetches the application from SSUtils.getApplication, and if that is non-null it opens the preferences with getSharedPreferences("SSPreferrence", 0) before doing its single operation. The getters hand back the caller's default when there is no application. The setters do nothing in that case, and they wrap edit, put and apply in a try that swallows any exception. The class also holds a PREFS_NAME constant with the same file name, but its comment admits that every method spells the literal out again instead of using it.

The operations that are missing fall into a small group. There is no long type, although SharedPreferences has getLong and putLong and long is the natural type for time values. There is no way to ask whether a key exists. getPrefInt("count", 7) returns 7 both when nothing was ever stored and when 7 was stored, so a caller cannot tell "unset" from "set to the default". There is no way to clear the file. Removing a single key works today only through setPrefString(key, null), which the comment on setPrefString mentions. That call reads like a string write, though, and it is an odd thing to use on a key that holds an int.

So I want to add a long getter and setter, a presence check, a single-key removal and a full clear. All of them should follow the existing contract: the null application gives the default or false, and writes go through apply with their exceptions swallowed. A caller should not need to know the file name for any of these.

Adding five more methods that each repeat the three lines that open the file would push the literal to fourteen copies. A typo in any one of them would silently split the data into a second file, and the unused PREFS_NAME constant shows the problem already. Before I add anything, I will route every method through one private static helper, openPrefs. It returns application.getSharedPreferences(PREFS_NAME, 0), or null when there is no application. Each method then reads "pref = openPrefs(); if(pref != null)". Its behaviour stays as it is: the same file, the same mode 0, and the same default or no-op when the application is missing. The comment on PREFS_NAME will no longer be true once the literal is gone, so I will rewrite it to say that openPrefs opens this name for every method.

I considered leaving the existing methods as they are and using the helper only in the new ones. That would leave two ways of opening the same file in one class, which is the very inconsistency the constant was meant to prevent. The refactor is mechanical for each method. It does not move the open into or out of any try block. setPrefInt's comment says the guard covers only edit, put and apply and not the open above it, and that remains exactly true with openPrefs called before the try.

For dump, the change is also only the open. The Intrinsics.checkNotNullExpressionValue(prefs, "prefs") call stays inside the try, and the output format stays the same. dump needs no per-type work for longs, because it formats every entry generically. A long stored under "last" as 1700000000000 would appear as "(last)=(1700000000000)(Long)" without any change there.

getPrefLong mirrors getPrefFloat, and setPrefLong mirrors setPrefFloat. I place each beside its float sibling so the typed accessors read in order. One edge case needs care. SharedPreferences keeps the stored type, so a key written by setPrefInt holds an Integer. getPrefLong on it throws ClassCastException, just as mixing the existing types does today. I will leave that uncaught, in line with the note on getPrefBoolean, and document it on getPrefLong so nobody expects int values to widen quietly.

hasPref returns pref.contains(key). When there is no application it returns false, because in that situation nothing can be stored and a getter would return its default anyway. That keeps hasPref consistent with the getters. If hasPref is false, every getter returns defVal for that key.

removePref calls editor.remove(key) and clearPrefs calls editor.clear(). Both then call apply, inside the same swallowing try as the setters, so a failed removal gives no signal, like a failed write. Because apply updates memory at once, hasPref right after removePref already reports false, as the comment on setPrefBoolean explains for writes. removePref does the same job as setPrefString(key, null), but it says so plainly and works for any type. setPrefString keeps its null behaviour and its comment.

The file's opening comment lists the value types and states the null-application and apply rules. I will extend it to mention long values, the presence check and removal, so the summary matches what the class offers.

Here is one worked example. With "count" stored as Integer 3, getPrefInt("count", 7) gives 3 now and afterwards. hasPref("count") gives true. After removePref("count"), hasPref gives false and getPrefInt("count", 7) gives 7. Today the only way to reach 7 there is setPrefString("count", null). A second example: setPrefLong("last", 1700000000000L) followed by getPrefLong("last", 0L) gives 1700000000000. getPrefInt("last", 0) then throws ClassCastException, as any type mismatch already does.

Nothing existing changes shape. Every public signature stays, the file name and mode stay, the dump text stays, and getPrefString still maps a null result to "". Callers that use only today's methods see no difference.

A test should pin down several things. The null-application path: getPrefLong returns its default, hasPref returns false, and removePref and clearPrefs do nothing. A long should round-trip through set and get. hasPref should move from false to true after a set and back to false after removePref. clearPrefs should leave every getter returning its default. Reading an int-stored key with getPrefLong should throw ClassCastException, so the documented behaviour does not drift. The refactored methods should still write to "SSPreferrence", for example by opening that name directly in the test and finding values written through the helper.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes boolean, int, float and string values in the "SSPreferrence" preferences file,
- * reached through the application that SSUtils.getApplication returns. When that application is
- * null, getters return the caller's default and the setters and dump do nothing. Setters commit
- * with apply and catch any exception, so a failed write gives the caller no signal. dump writes
- * every stored entry to the debug log under the tag "SSPreference".
+ * Reads and writes boolean, int, long, float and string values in the "SSPreferrence" preferences
+ * file, reached through the application that SSUtils.getApplication returns. Keys can also be
+ * tested for presence, removed one by one, or all cleared at once. When that application is
+ * null, getters return the caller's default, hasPref returns false, and the setters, removals and
+ * dump do nothing. Setters and removals commit with apply and catch any exception, so a failed
+ * write gives the caller no signal. dump writes every stored entry to the debug log under the tag
+ * "SSPreference".
  */
 package kr.co.sysavan.ssutils;
 
@@ -21,12 +23,21 @@
 public final class Preferences {
     public static final Preferences INSTANCE = new Preferences();
     /**
-     * Holds the same file name that each method opens by literal; it is set in the static block
-     * below.
+     * Name of the preferences file that openPrefs opens for every method; it is set in the static
+     * block below.
      */
     private static final String PREFS_NAME;
 
     private Preferences() {
+    }
+
+    /**
+     * Opens the preferences file named by PREFS_NAME, or returns null when SSUtils.getApplication
+     * gives no application.
+     */
+    private static SharedPreferences openPrefs() {
+        Application application = SSUtils.getApplication();
+        return application != null ? application.getSharedPreferences(PREFS_NAME, 0) : null;
     }
 
     /**
@@ -36,9 +47,8 @@
      */
     @JvmStatic
     public static final void dump() {
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences prefs = application.getSharedPreferences("SSPreferrence", 0);
+        SharedPreferences prefs = openPrefs();
+        if(prefs != null) {
 
             try {
                 StringBuilder builder = new StringBuilder();
@@ -82,9 +92,8 @@
     @JvmStatic
     public static final boolean getPrefBoolean(String key, boolean defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             return pref.getBoolean(key, defVal);
         } else {
             return defVal;
@@ -94,9 +103,8 @@
     @JvmStatic
     public static final int getPrefInt(String key, int defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             return pref.getInt(key, defVal);
         } else {
             return defVal;
@@ -106,10 +114,24 @@
     @JvmStatic
     public static final float getPrefFloat(String key, float defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             return pref.getFloat(key, defVal);
+        } else {
+            return defVal;
+        }
+    }
+
+    /**
+     * A key stored with another type, including one written by setPrefInt, makes SharedPreferences
+     * throw ClassCastException, which is not caught here.
+     */
+    @JvmStatic
+    public static final long getPrefLong(String key, long defVal) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
+            return pref.getLong(key, defVal);
         } else {
             return defVal;
         }
@@ -122,10 +144,8 @@
     @JvmStatic
     public static final void setPrefBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
-
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             try {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean(key, value);
@@ -143,10 +163,8 @@
     @JvmStatic
     public static final void setPrefInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
-
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             try {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt(key, value);
@@ -160,10 +178,8 @@
     @JvmStatic
     public static final void setPrefFloat(String key, float value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
-
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             try {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putFloat(key, value);
@@ -174,16 +190,29 @@
         }
     }
 
+    @JvmStatic
+    public static final void setPrefLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
+            try {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong(key, value);
+                editor.apply();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
     /**
      * A null value removes the key, as SharedPreferences.putString does with null.
      */
     @JvmStatic
     public static final void setPrefString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
-
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             try {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(key, value);
@@ -202,9 +231,8 @@
     public static final String getPrefString(String key, String defVal) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defVal, "defVal");
-        Application application = SSUtils.getApplication();
-        if(application != null) {
-            SharedPreferences pref = application.getSharedPreferences("SSPreferrence", 0);
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
             String s = pref.getString(key, defVal);
             return s != null?s:"";
         } else {
@@ -212,6 +240,57 @@
         }
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. Returns false when the application is
+     * missing, matching the getters, which then return their defVal.
+     */
+    @JvmStatic
+    public static final boolean hasPref(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
+            return pref.contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the value stored under key, whatever its type, so hasPref reports false and the
+     * getters fall back to their defVal.
+     */
+    @JvmStatic
+    public static final void removePref(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
+            try {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Removes every value stored in the preferences file.
+     */
+    @JvmStatic
+    public static final void clearPrefs() {
+        SharedPreferences pref = openPrefs();
+        if(pref != null) {
+            try {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.clear();
+                editor.apply();
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
     static {
         PREFS_NAME = "SSPreferrence";
     }
